Every time the images tab comes back to the foreground it builds a brand new grid adapter and a new click listener, both tied to that resume's file list. The grid setup is spread across the lifecycle and redone on each resume. The grid should be set up once when its view is created, and each resume should only refresh which status images it shows.

Today onCreateView only inflates the GridView and stores it. All the real setup happens in onResume. There, statusFiles(".jpg", ".jpeg", ".png") is scanned into a final local list, an anonymous ArrayAdapter is built over that list, and an anonymous OnItemClickListener is built that reads the same list by position. Both closures capture the local list, and both are thrown away and rebuilt on the next resume. The only thing that needs to happen on every resume is the rescan, because a status deleted in the viewer must leave the grid. The adapter and listener do not depend on which files were found, so creating them again and again only repeats setup.

I want to create the adapter once in onCreateView, over an empty mutable ArrayList, attach it and the click listener to the grid there, and keep it in a field. Then onResume clears the adapter and adds the fresh scan. Inside getView the cell reads its file through the adapter's own getItem(position) rather than a captured list, and the listener asks adapter.getItem(position) too. That way there is a single source of truth for what each position means. I considered casting grid.getAdapter() back in onResume to avoid a field, but an unchecked cast is worse than one extra field. I also considered keeping a mutable list field and calling notifyDataSetChanged by hand, but clear and addAll already notify, so a second list would just duplicate what the ArrayAdapter holds.

The call order stays what the header comment demands: onCreateView before onResume. Only the reason changes, because onResume now refills the adapter that onCreateView set up, so that comment has to be mended. When the fragment's view is recreated, for example after coming back from the back stack, onCreateView runs again and builds a fresh adapter for the new grid, so no adapter outlives its view. statusFiles itself, which videostatus also calls with ".mp4", is untouched. The decode and thumbnail line keeps its size of 200 by 200 and its handling of undecodable files, which give a null bitmap and an empty cell. The intent still carries the absolute path under "path".

With a folder holding a.jpg and b.png, the old code sets a new adapter of two items on each resume, and tapping position 1 sends the path of whichever file listFiles gave second. The new code clears the same adapter, adds the same two files in the same listFiles order, and tapping position 1 also sends the path of the file listFiles gave second. If b.png is deleted in the viewer, the next resume leaves one item under both versions. One difference a user could notice is that the grid no longer gets a new adapter on every resume. Because of that, the scroll position probably survives a return from the viewer instead of jumping to the top.

A test should check that after a resume the adapter count equals the number of matching files. It should check that a second resume after deleting a file drops it rather than appending duplicates. It should also check that a tap on a position starts ImageViewActivity with that file's absolute path.

@@ -2,8 +2,8 @@
  * Lists the image files of the status folder under external storage in a grid of 200-pixel
  * thumbnails and, on a tap, starts ImageViewActivity with the file's absolute path under "path".
  * The static statusFiles scan is shared with videostatus, which asks for ".mp4" instead.
- * onCreateView must have run before onResume, because onResume fills the grid that onCreateView
- * stores, building a new adapter each time.
+ * onCreateView must have run before onResume, because onResume refills the adapter that
+ * onCreateView sets up once for the grid.
  */
 package com.ixrovio.save_pic_and_video.status_downloader;
 
@@ -28,6 +28,7 @@
 
 public class ImagesFragment extends Fragment {
     private GridView grid;
+    private ArrayAdapter<File> adapter;
 
     /**
      * The files in WhatsApp/Media/.Statuses whose names end with one of the endings. An absent
@@ -55,6 +56,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         grid = (GridView) inflater.inflate(R.layout.fragment_images, container, false);
+        adapter = new ArrayAdapter<File>(requireContext(), R.layout.item_image, new ArrayList<File>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                ImageView view = (ImageView) (convertView != null ? convertView
+                        : getLayoutInflater().inflate(R.layout.item_image, parent, false));
+                // Each cell decodes the full file on the main thread and center-crops it to 200 by
+                // 200. A file that cannot be decoded gives a null bitmap and an empty cell.
+                view.setImageBitmap(ThumbnailUtils.extractThumbnail(
+                        BitmapFactory.decodeFile(getItem(position).getAbsolutePath()), 200, 200));
+                return view;
+            }
+        };
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), ImageViewActivity.class);
+                intent.putExtra("path", adapter.getItem(position).getAbsolutePath());
+                startActivity(intent);
+            }
+        });
         return grid;
     }
 
@@ -62,26 +84,7 @@
     public void onResume() {
         super.onResume();
         // The folder is read on every resume, so a status deleted in the viewer leaves the grid.
-        final List<File> images = statusFiles(".jpg", ".jpeg", ".png");
-        grid.setAdapter(new ArrayAdapter<File>(requireContext(), R.layout.item_image, images) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView view = (ImageView) (convertView != null ? convertView
-                        : getLayoutInflater().inflate(R.layout.item_image, parent, false));
-                // Each cell decodes the full file on the main thread and center-crops it to 200 by
-                // 200. A file that cannot be decoded gives a null bitmap and an empty cell.
-                view.setImageBitmap(ThumbnailUtils.extractThumbnail(
-                        BitmapFactory.decodeFile(images.get(position).getAbsolutePath()), 200, 200));
-                return view;
-            }
-        });
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), ImageViewActivity.class);
-                intent.putExtra("path", images.get(position).getAbsolutePath());
-                startActivity(intent);
-            }
-        });
+        adapter.clear();
+        adapter.addAll(statusFiles(".jpg", ".jpeg", ".png"));
     }
 }
